The year selectors on the camp and course sections can't be trusted. After a new year is picked, the old year's figures stay under the new label until an answer comes, and remain if it brings no data. With two quick picks, a late answer for the first year can overwrite the second. The picker always opens on the current calendar year, and a recreated screen forgets the choice. Figures should always belong to the year displayed, with dashes and empty lists until they arrive. The picker should open on the section's selected year, and both choices should survive recreation.

The two year labels each promise something simple: the figures beneath belong to the year printed there. The present code keeps the label and the request in step, because onTimeSelect writes the same string from CommonUtils.getYear to the label and to currentYearCamp or currentYearCourse before calling the reload. What it does not keep in step is the label and the rendered figures. Nothing touches the section's views at the moment of the pick, so the old numbers stay until an answer replaces them.

That gap is short when the server answers quickly with data, but it has no upper limit. Both onNext handlers do their work only when responseHttpResult.data is not null, and the comments above them say outright that an empty response leaves the previous contents alone. Suppose the camp section shows 2022 and I pick 2019, and the answer carries no data. Under the present lines the label reads 2019 and the totals and lists are still those of 2022, with no sign that anything is off.

The second cause is ordering. Each reload starts an independent request and each onNext stores whatever arrives. Say I pick 2022 and then 2021 before the first answer is back, and the answer for 2021 lands first. The section briefly shows the right figures, then the answer for 2022 overwrites campDto and listBeansCamp and renders again. The label says 2021 and the content is 2022. The course section has the same shape with learningDto and listBeansCourse.

The remaining two faults concern the choice itself. Both click listeners build a fresh Calendar.getInstance() and hand it to setDate, so the wheel starts on today's year whatever the section shows. If today is in 2024 and the section shows 2021, the wheel opens on 2024, and confirming without scrolling silently moves the section to 2024. Separately, main assigns the current calendar year to both fields without looking at savedInstanceState, so a recreated fragment drops both picks.

For late answers I compare years instead of cancelling requests. Each loader copies its year field into a local requestedYear, sends that, and on arrival returns early unless it still equals the field. In the example above, the answer for 2022 finds requestedYear at "2022" and currentYearCamp at "2021", and is dropped before any field is stored. Keeping a handle on the running subscription and disposing of it would also work, but subscribe is given a CommonObserver whose disposal support I would have to check first, and comparing two strings needs nothing from it.

The comparison is also right for repeated picks. If someone goes from 2021 to 2022 and back to 2021, an early answer for 2021 that arrives last is still an answer for the selected year, so showing it is correct as far as the label is concerned. A request counter would reject it for no benefit the user could see. Pull-to-refresh, which probably goes through the same loaders, sends the selected year, so its answers pass the check as long as no new pick intervenes.

For the stale figures I blank the section when the year really changes. The counts become "--" and not "0", because initCourseUi already shows "0" for a missing count and a zero would read as a fact about the chosen year. The progress bar goes to 0 and each list loses its adapter, which empties it. Going back to the example of 2019 without data, the label reads 2019 over dashes and empty lists. With data, the existing init methods assign new adapters and texts, so they need no change at all.

I do not blank when the same year is confirmed again. Today such a confirmation triggers a reload, and it still does, but the figures on display already belong to that year, so there is no reason to make them flicker. For the same reason a response without data still leaves the views as they are: after a real change they already hold the placeholder, and after a plain reload they hold figures for the right year. Recovering from a failed load is then a matter of confirming the year again.

Emptying the lists has one visible cost. If these lists take their height from their content, which is probable inside a scrolling page, the section shrinks while the request runs and grows back afterwards. The label itself should stay where it is unless the page becomes too short to hold its scroll position. I accept that, since keeping the height would mean keeping the wrong year's rows on screen.

The two click listeners are near copies, differing only in the label, the field and the loader. Fixing the starting year in both would mean repeating the same correction, so I give them one showYearPicker that takes the selected year and a small callback. The layout, text size, offsets, divider colour and the order of returnData before dismiss carry over as they stand. I use a private interface for the callback because java.util.function.Consumer depends on the Android API level or on desugaring, and I don't want this to hinge on the minimum version. pvTime stays a field, because the custom buttons still need to reach the picker after it is built.

Positioning the wheel takes Integer.parseInt on the year string. The comment in main says the initial value has the same string form the picker writes, so both sources should parse, though CommonUtils.getYear is worth a quick look to confirm it returns digits only. Setting only the year on today's calendar has one oddity: on 29 February, moving to 2021 rolls the date to 1 March 2021. The year is unaffected, and year is the only column that setType turns on.

For recreation I write both strings in onSaveInstanceState and read them back in main through one helper. It falls back to the current calendar year when there is no bundle, and getString with a default also covers a key whose stored value is null, which could happen if the state is saved before main has ever run. The labels and the first requests then use the restored years, so there is no extra load. A fresh opening behaves as it does now.

The generated SevenFragment_ViewBinding class works on a SevenFragment target through its annotated view fields, and I leave all of those with their names and types. Everything I introduce is private except the lifecycle override. The override passes through to super first, so whatever the base fragment saves is still saved.

A test should drive the camp section with controlled answers: pick 2022 then 2021, deliver 2021 and then 2022, and check that the 2021 totals remain. It should pick a year whose response has null data and expect "--" with no list adapters, and confirm the same year again and expect the figures to stay while a request goes out. The course section deserves the same three cases plus its progress bar. Two more checks cover the selection: the picker opens at 2021 when 2021 is selected, and recreation with saved years 2021 and 2020 sends exactly those, each to its own section.

@@ -2,9 +2,11 @@
  * Shows a scrolling dashboard of learning statistics filled by three independent requests. getData
  * takes no parameters and fills the course-development, teacher and general-statistics sections.
  * getCampData and getCourseData each send a year string held in a field and fill the camp and
- * course sections. main sets layout managers and the starting years, starts all three requests,
- * and wires pull-to-refresh and two year pickers; each picker stores a new year and reloads only
- * its own section. Each response is stored in fields and then rendered by an init method that
+ * course sections; an answer for a year that is no longer selected is dropped. main sets layout
+ * managers and the starting or restored years, starts all three requests, and wires
+ * pull-to-refresh and two year labels that share one picker setup. Picking a different year blanks
+ * that section, stores the year and reloads only that section; both years are kept in the saved
+ * instance state. Each response is stored in fields and then rendered by an init method that
  * builds fresh adapters. A row of title chips scrolls the page to the matching section.
  */
 package com.syrozo.coe.ui.dashboard.child;
@@ -131,6 +133,17 @@
     @BindView(R.id.rl_xskc_tag)
     RelativeLayout rlXskcTag;
 
+    /**
+     * Keys of the selected years in the saved instance state.
+     */
+    private static final String STATE_YEAR_CAMP = "state_year_camp";
+    private static final String STATE_YEAR_COURSE = "state_year_course";
+    /**
+     * Shown for a count whose year is selected but not loaded. It differs from "0", which is a
+     * real answer.
+     */
+    private static final String COUNT_NOT_LOADED = "--";
+
     private LocalTitleAdapter localTitleAdapter;
     /**
      * Filled from the title array in InitTitle; it is the data list behind the chip adapter.
@@ -157,10 +170,17 @@
     TimePickerView pvTime;
     /**
      * Year strings sent with the camp and course requests. They are kept in step with the text
-     * shown in their year labels.
+     * shown in their year labels, and answers for any other year are not rendered.
      */
     private String currentYearCamp;
     private String currentYearCourse;
+
+    /**
+     * Receives the year confirmed in the picker.
+     */
+    private interface OnYearPickedListener {
+        void onYearPicked(String year);
+    }
 
     /**
      * Chip labels in display order. Their indexes are the cases handled in InitTitle's click
@@ -181,6 +201,24 @@
         return R.layout.fragment_seven;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_CAMP, currentYearCamp);
+        outState.putString(STATE_YEAR_COURSE, currentYearCourse);
+    }
+
+    /**
+     * Returns the year saved under key, or the current calendar year when none was saved.
+     */
+    private String getStartYear(Bundle savedInstanceState, String key) {
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (savedInstanceState == null) {
+            return thisYear;
+        }
+        return savedInstanceState.getString(key, thisYear);
+    }
+
 
     /**
      * Layout managers are set here, before any request starts, so the adapters assigned later in
@@ -205,11 +243,11 @@
         recyclerViewZssl.setLayoutManager(new LinearLayoutManager(mContext));
 
 
-        // Both sections start at the current calendar year, converted to the same string form the
-        // picker later writes.
-        currentYearCamp = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Both sections start at the year saved before recreation, or else at the current calendar
+        // year, in the same string form the picker later writes.
+        currentYearCamp = getStartYear(savedInstanceState, STATE_YEAR_CAMP);
         tvSelectYearCamp.setText(currentYearCamp);
-        currentYearCourse = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        currentYearCourse = getStartYear(savedInstanceState, STATE_YEAR_COURSE);
         tvSelectYearCourse.setText(currentYearCourse);
 
         // The three requests run independently and may finish in any order. Each one renders only
@@ -226,90 +264,76 @@
     }
 
     /**
-     * Both listeners are the same except for which label, year field and reload they touch.
+     * Both labels open the same picker, each positioned on the year its own section shows.
      */
     private void yearClick() {
-        tvSelectYearCamp.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance(); // 系统当前时间
-            // onTimeSelect runs when returnData is called from the custom submit button. The label
-            // and the year field get the same string, so the request sends the year that is
-            // displayed.
-            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    tvSelectYearCamp.setText(CommonUtils.getYear(date));
-                    currentYearCamp = CommonUtils.getYear(date);
-                    getCampData();
-                }
-            })
-                    .setDate(calendar)
-                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView cancelBtn = v.findViewById(R.id.btnCancel);
-                            TextView submitBtn = v.findViewById(R.id.btnSubmit);
-                            cancelBtn.setOnClickListener(view1 -> {
-                                pvTime.dismiss();
-                            });
-                            submitBtn.setOnClickListener(view12 -> {
-                                // returnData comes before dismiss so the selected year reaches
-                                // onTimeSelect before the picker closes.
-                                pvTime.returnData();
-                                pvTime.dismiss();
-                            });
-                        }
-                    })
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, false, false, false, false, false})
-                    .setLineSpacingMultiplier(2)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-
-                    .setDividerColor(getResources().getColor(R.color.gray_line_1))
-
-                    .build();
-            pvTime.show();
-
-        });
-
-        // Same picker setup as above, but it drives the course section.
-        tvSelectYearCourse.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance(); // 系统当前时间
-            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    tvSelectYearCourse.setText(CommonUtils.getYear(date));
-                    currentYearCourse = CommonUtils.getYear(date);
-                    getCourseData();
-                }
-            })
-                    .setDate(calendar)
-                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView cancelBtn = v.findViewById(R.id.btnCancel);
-                            TextView submitBtn = v.findViewById(R.id.btnSubmit);
-                            cancelBtn.setOnClickListener(view1 -> {
-                                pvTime.dismiss();
-                            });
-                            submitBtn.setOnClickListener(view12 -> {
-                                pvTime.returnData();
-                                pvTime.dismiss();
-                            });
-                        }
-                    })
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, false, false, false, false, false})
-                    .setLineSpacingMultiplier(2)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-
-                    .setDividerColor(getResources().getColor(R.color.gray_line_1))
-
-                    .build();
-            pvTime.show();
-
-        });
+        tvSelectYearCamp.setOnClickListener(view -> showYearPicker(currentYearCamp, this::changeCampYear));
+        tvSelectYearCourse.setOnClickListener(view -> showYearPicker(currentYearCourse, this::changeCourseYear));
+    }
+
+    /**
+     * The label and the year field get the same string, so the request sends the year that is
+     * displayed. Confirming the year already shown only reloads it.
+     */
+    private void changeCampYear(String year) {
+        if (!year.equals(currentYearCamp)) {
+            clearCampUi();
+        }
+        currentYearCamp = year;
+        tvSelectYearCamp.setText(year);
+        getCampData();
+    }
+
+    /**
+     * Same steps as changeCampYear, for the course section.
+     */
+    private void changeCourseYear(String year) {
+        if (!year.equals(currentYearCourse)) {
+            clearCourseUi();
+        }
+        currentYearCourse = year;
+        tvSelectYearCourse.setText(year);
+        getCourseData();
+    }
+
+    /**
+     * Builds and shows a year-only picker that starts on selectedYear.
+     */
+    private void showYearPicker(String selectedYear, OnYearPickedListener listener) {
+        Calendar calendar = Calendar.getInstance(); // 系统当前时间
+        calendar.set(Calendar.YEAR, Integer.parseInt(selectedYear));
+        // onTimeSelect runs when returnData is called from the custom submit button.
+        pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                listener.onYearPicked(CommonUtils.getYear(date));
+            }
+        })
+                .setDate(calendar)
+                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView cancelBtn = v.findViewById(R.id.btnCancel);
+                        TextView submitBtn = v.findViewById(R.id.btnSubmit);
+                        cancelBtn.setOnClickListener(view1 -> {
+                            pvTime.dismiss();
+                        });
+                        submitBtn.setOnClickListener(view12 -> {
+                            // returnData comes before dismiss so the selected year reaches
+                            // onTimeSelect before the picker closes.
+                            pvTime.returnData();
+                            pvTime.dismiss();
+                        });
+                    }
+                })
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, false, false, false, false, false})
+                .setLineSpacingMultiplier(2)
+                .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .isCenterLabel(false)
+                .setDividerColor(getResources().getColor(R.color.gray_line_1))
+                .build();
+        pvTime.show();
     }
 
     /**
@@ -330,12 +354,17 @@
 
     /**
      * Sends currentYearCourse. When the response has no data, the fields and the course views keep
-     * their previous contents.
+     * their previous contents, which are blank if the year has just been changed.
      */
     private void getCourseData() {
-        ApiReporsitory.getInstance().learningCourseStatistics(currentYearCourse).compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<ResponseCompanyStudy>>() {
+        // The field may change while the request runs, so the year sent is remembered here.
+        final String requestedYear = currentYearCourse;
+        ApiReporsitory.getInstance().learningCourseStatistics(requestedYear).compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<ResponseCompanyStudy>>() {
             @Override
             public void onNext(HttpResult<ResponseCompanyStudy> responseHttpResult) {
+                if (!requestedYear.equals(currentYearCourse)) {
+                    return;
+                }
                 if (responseHttpResult.data != null) {
                     learningDto = responseHttpResult.data.learningDto;
                     listBeansCourse = responseHttpResult.data.list;
@@ -348,12 +377,18 @@
     }
 
     /**
-     * Sends currentYearCamp. A response without data leaves the camp section unchanged.
+     * Sends currentYearCamp. A response without data leaves the camp section unchanged, which
+     * means blank if the year has just been changed.
      */
     private void getCampData() {
-        ApiReporsitory.getInstance().learningCampStatistics(currentYearCamp).compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<ResponseCompanyStudy>>() {
+        // The field may change while the request runs, so the year sent is remembered here.
+        final String requestedYear = currentYearCamp;
+        ApiReporsitory.getInstance().learningCampStatistics(requestedYear).compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<ResponseCompanyStudy>>() {
             @Override
             public void onNext(HttpResult<ResponseCompanyStudy> responseHttpResult) {
+                if (!requestedYear.equals(currentYearCamp)) {
+                    return;
+                }
                 if (responseHttpResult.data != null) {
                     campDto = responseHttpResult.data.campDto;
                     listBeansCamp = responseHttpResult.data.list;
@@ -426,6 +461,17 @@
         });
     }
 
+    /**
+     * Removes the figures of the previous year; initCourseUi fills every view again.
+     */
+    private void clearCourseUi() {
+        tvXxrs.setText(COUNT_NOT_LOADED);
+        tvPercent.setText(COUNT_NOT_LOADED);
+        tvNum.setText(COUNT_NOT_LOADED);
+        progressBar.setProgress(0);
+        recyclerViewCourse.setAdapter(null);
+    }
+
     private void initCourseUi() {
 
         // A missing count is shown as "0".
@@ -456,6 +502,20 @@
     }
 
     /**
+     * Removes the figures of the previous year; initCampUi fills every view again.
+     */
+    private void clearCampUi() {
+        tvKbsl.setText(COUNT_NOT_LOADED);
+        tvXyrc.setText(COUNT_NOT_LOADED);
+        recyclerViewLevel.setAdapter(null);
+        recyclerViewProduct.setAdapter(null);
+        recyclerViewKbsl.setAdapter(null);
+        recyclerViewXyrc.setAdapter(null);
+        recyclerViewZssl.setAdapter(null);
+        recyclerViewGzftj.setAdapter(null);
+    }
+
+    /**
      * Both totals add up the totalCount strings of a list and treat null as 0. For example "3",
      * null and "5" give 8. Each entry must parse as an int.
      */
